The TV guide promises each channel followed by the programme that is on now, but it only works that out when the channel list is loaded. If someone leaves the guide open past the end of a programme, or comes back to it later, the rows go on naming what was on before, and tapping one opens the detail of a finished programme. While the guide is on screen, its programme rows should follow the clock, and returning to it should show what is on at that moment. The channels, their order and what a tap does must stay as they are.

The rows of the guide are built in `onChannelIdsLoaded` and nowhere else in these lines. That method clears `rows` and `adapter`, walks the channel ids and asks `channelDatabase.getLiveSchedule(id)` for each one. The answer depends on the moment of asking, yet it is stored in `rows` as if it were as lasting as the channel id beside it. Nothing here asks again as time passes, so the list is right when it is filled and drifts from then on.

Take channel 7 with News until 20:30 and a film after it, and the guide opened at 20:25. Under the present lines the programme row holds the News `LiveSchedule`, and at 20:45 it still does, so a tap posts a `LiveDetailEvent` for News. With the new lines the time tick at 20:30 fills the rows again, `getLiveSchedule(7)` probably returns the film by then, and the same tap posts the event for the film. A tap on the channel row posts `PlayLiveEvent` with id 7 in both cases.

The loop therefore has to be runnable without a new channel load. I split the method: `onChannelIdsLoaded` decides which channels to show and keeps their ids in `shownChannelIds`, and `showRows` does the filling. The null case needs care, because null means that the guide database supplies the ids. Resolving it once, at load time, keeps that meaning: if null arrives and the database holds 3 and 5, the kept ids are 3 and 5, and each tick goes through those two in that order. An empty kept list simply means there is nothing to show yet, so no separate flag is needed for a tick that comes before the first load.

For the trigger I use the system's minute broadcast, `Intent.ACTION_TIME_TICK`. The obvious alternative is to wake up exactly when the earliest programme ends, but that rests on end times this class never touches, and a schedule corrected in the database would be missed. A delayed message every sixty seconds would also do, but it runs from whenever the screen was opened and could lag almost a minute behind a programme starting on the hour. The broadcast comes as the minute changes, which is when most programmes start. One that starts mid-minute shows up at the next tick, which I find acceptable for a guide.

Ticks matter only while the guide can be seen, so the receiver is registered in `onStart` and unregistered in `onStop`. Everything missed in between is caught up by calling `showRows` in `onStart` too. On the first start that call normally finds no ids and leaves an empty list empty. `BaseActivity` may reload the channels on return as well, which I still have to check; if it does, the rows are just filled twice with the same content. I declare both overrides public, like `onCreate` here, which compiles whichever visibility the base class gives them.

`showRows` repeats the check for a null `channelDatabase`, because it now runs at times the base class does not choose. In that case the old rows stay until the next tick instead of the screen going blank. A tick and a tap are both handled on the main thread, so a tap never meets a half-filled `rows`.

The refill clears and adds within a single call, so the list lays itself out once afterwards and should keep its scroll position by row index. If a channel above the visible part gains or loses its programme row, the view shifts by one row. That is rare and small, and I leave it.

The navigation drawer compares against this class and a navigation test opens the guide from it; neither depends on what I touch. A test worth having loads one channel, changes what the database reports as on now, sends the tick and checks that the second row and the event from tapping it carry the new programme. A second should stop and restart the activity without any tick and expect the same, and a third should pass null ids and check that the order survives a tick.

@@ -1,5 +1,9 @@
 package com.melvero.mca.go.epg.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,7 +33,17 @@
 
     /** Per row: the channel id (Long) or the programme (LiveSchedule). */
     private final List<Object> rows = new ArrayList<Object>();
+    /** The channels of the last load, in the order shown. */
+    private final List<Long> shownChannelIds = new ArrayList<Long>();
     private ArrayAdapter<String> adapter;
+
+    /** Every minute while the guide is shown: another programme may be on now. */
+    private final BroadcastReceiver timeTick = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showRows();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(timeTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // no ticks arrive while stopped; catch up with the programmes on now
+        showRows();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(timeTick);
+        super.onStop();
+    }
+
+    @Override
     protected boolean shouldShowBackButton() {
         return true;
     }
@@ -53,13 +81,26 @@
         if (channelDatabase == null) {
             return;
         }
+        shownChannelIds.clear();
+        // null: no channel reload took place; the guide database holds the channels loaded before
+        for (Long id : (channelIds != null) ? channelIds : channelDatabase.getChannelIds()) {
+            shownChannelIds.add(id);
+        }
+        showRows();
+    }
+
+    /** Fills the list anew: the shown channels, each with its programme on at this moment. */
+    private void showRows() {
+        if (channelDatabase == null) {
+            return;
+        }
         rows.clear();
         adapter.clear();
-        // null: no channel reload took place; the guide database holds the channels loaded before
-        for (Long id : (channelIds != null) ? channelIds : channelDatabase.getChannelIds()) {
+        for (Long id : shownChannelIds) {
             final LiveChannel channel = channelDatabase.getChannel(id);
             rows.add(id);
             adapter.add(((channel != null) && (channel.name != null)) ? channel.name : String.valueOf(id));
+            // asked on every call, as the answer changes with the clock
             final LiveSchedule programme = channelDatabase.getLiveSchedule(id);
             if (programme != null) {
                 rows.add(programme);
